Tapping the star that matches the current rating always lowers the rating by one, so tapping the only selected star clears it to zero. For required rating questions this is easy to trigger by accident and undoes the answer. Screens that embed the rating view need a way to turn this off, so that such a tap keeps the rating. The present behaviour stays the default.

Today the tap handler finds the star cell under the touch and stores its 1-based number as clickedStarTag. Then it unconditionally compares that number with the current rating and decrements it when they are equal. With rating 3, a tap on the third star gives 2. With rating 1, a tap on the first star gives 0. That toggle is the only way a user can move the rating back to zero. There is no way to keep it from firing, because the comparison is hard-wired into setStarClickedForEvent. A poll or evaluation screen that treats the rating as mandatory therefore has to accept that a second tap on the chosen star silently empties the answer.

I want a boolean on the view that gates the decrement. It defaults to true so that every existing screen behaves as before. The poll dialog sets stars, labels, rating and a listener, and never touches this, so it keeps today's behaviour. A styleable attribute would also be natural, given how init reads everything else. However, the attribute set is declared outside this class, and a public setter alone covers screens that build the view and then configure it, as the poll dialog does. So I add a field next to isIndicator and a setter beside getRating. The condition becomes a check of the flag and the equality together. Since the flag is read at tap time, the setter needs no rebuild and does not call setRating or requestLayout.

With the flag off, a tap that lands on the current star still calls setRating with the same value. That marks a rebuild, and dispatchRatingChange still posts the listener call with fromUser true and the unchanged rating. A positive rating still queues the error-clearing runnable. I leave that alone. The listener already receives unchanged ratings when a tap misses every star, so callers must tolerate it. Re-reporting the current answer is harmless and keeps the error clearing consistent. Fractional ratings are unaffected in both modes: with rating 3.5 no whole star number equals the rating, so a tap on the fourth star gives 4 either way. Indicator views never reach this code, because onTouchEvent returns false first.

I also need to correct the comment above setStarClickedForEvent. It currently states the decrement as unconditional, so it should say that the decrement happens only while the option is enabled.

A test should pin both modes. With the default and rating 1, a tap on the first star yields 0. After setAllowRatingDeselect(false), the same tap yields 1, and a tap on the second star from rating 1 still yields 2. With rating 3 and the option off, tapping the third star leaves 3, and the listener is still invoked with 3.

@@ -59,6 +59,12 @@
      */
     private boolean isIndicator;
     /**
+     * When true, tapping the star equal to the current rating lowers the rating by one, so the
+     * rating can be cleared again by taps; when false such a tap keeps the rating. Defaults to
+     * true.
+     */
+    private boolean allowRatingDeselect = true;
+    /**
      * When true, buildStars replaces starPadding with the leftover row width split across the gaps
      * between stars.
      */
@@ -776,10 +782,10 @@
 
     /**
      * Finds the star cell under the tap by comparing each cell's on-screen visible rectangle with
-     * the event's raw screen coordinates. A hit on star n sets the rating to n, except that
-     * tapping the star equal to the current rating lowers it by one: with rating 3 a tap on the
-     * third star gives 2, and with rating 1 a tap on the first star gives 0. No hit leaves the
-     * rating unchanged.
+     * the event's raw screen coordinates. A hit on star n sets the rating to n, except that while
+     * allowRatingDeselect is set, tapping the star equal to the current rating lowers it by one:
+     * with rating 3 a tap on the third star gives 2, and with rating 1 a tap on the first star
+     * gives 0. With it unset such a tap keeps the rating. No hit leaves the rating unchanged.
      */
     private void setStarClickedForEvent(MotionEvent ev) {
         Rect rect = new Rect();
@@ -809,11 +815,19 @@
         VmLog.i(TAG, "clickedStarTag = " + clickedStarTag, debugMode);
 
         if (clickedStarTag > 0) {
-            if (clickedStarTag == rating) {
+            if (allowRatingDeselect && (clickedStarTag == rating)) {
                 clickedStarTag--;
             }
             setRating(clickedStarTag);
         }
+    }
+
+    /**
+     * Chooses whether a tap on the star equal to the current rating lowers the rating by one
+     * (the default) or leaves it unchanged. Read at tap time, so no rebuild is needed.
+     */
+    public void setAllowRatingDeselect(final boolean allowRatingDeselect) {
+        this.allowRatingDeselect = allowRatingDeselect;
     }
 
     public float getRating() {
